The sale picks offered for a storno or credit note can only be read through one by one; nothing in the pick model helps to narrow a list of them. Let a pick tell whether it matches typed text, and let a whole list be narrowed the same way, keeping its order. The text should match the document number, invoice number, document date, payment type, settlement hint or exact total, written with a comma or a dot. Several words must all match, letter case must not matter, and blank text must keep every pick. Existing behaviour stays as it is.

`StornoCreditSalePickUi` describes one sale that can be chosen for a storno, a credit note or a complaint. It classifies that sale through properties such as `isComplaintReclamationKind` and the texts of `postSettlementFlowHint`, and its companion answers whether two operations refer to the same sale document through `sameSaleDocument`. That last check helps only when both the operation type and the document number are already known. A cashier who remembers part of an invoice number, or the amount on the receipt, gets no help from it. `SaleItemSearchReportScreen` holds a `List<StornoCreditSalePickUi>` in its state, so narrowing such a list is a natural need.

The matching rule belongs in this class, because the class owns the fields and the hint text. If each screen wrote its own filter, two lists could easily disagree about whether an invoice number counts. I therefore want one predicate on the pick, `matchesSearch`, and a thin `filterBySearch` in the companion that applies it to a list. `filterBySearch` uses `filter`, so the surviving picks keep their order. A screen still has to pass the typed text in, and that wiring is separate work.

The query is split on whitespace, and every term has to match somewhere. I prefer this to searching for the whole query as one phrase, because a user will probably combine facts from different fields, such as an invoice number and an amount. Requiring all terms also means that each extra word can only shorten the list. The text comparison is a case-insensitive `contains`, so the last digits of an invoice number with leading zeros are enough. Including `postSettlementFlowHint` lets someone type "рекламация" and get the sales that have neither an invoice nor a fiscal receipt. It also means that "кредитно" finds both the invoice-only case and the combined case, because both hints contain that word.

The total needs separate treatment. Turning `totalSum` into a string would give "12.5" for 12.50, so a user who types the amount as printed would find nothing. Instead, I parse the term as a number after replacing a comma with a dot, and accept it when it differs from `totalSum` by less than 0.005. That absorbs floating-point noise from summing rows, yet keeps 12.50 and 12.51 apart. A term that is not a number simply fails this check and depends on the text fields alone. I leave `userRealTime` out on purpose, because a clock time would probably make short numbers match far too many picks.

Take a pick with `documentNumber` 1042, `invoiceNumber` "0000000317", `hasInvoice` true, no fiscal receipt, no date or payment type, and `totalSum` 12.5. At present the class can only give its hint, "Кредитно известие", and has no answer for typed text. With the new predicate, "317 12,50" matches: the first term is inside the invoice number, and the second parses to 12.5 and equals the total. "317 99" does not match, because 99 is in none of the texts and is not the total.

The edge cases are mostly about missing values and blank input. An absent invoice number, date or payment type is dropped by `listOfNotNull`, so the word "null" can never match by accident. An empty or blank query leaves no terms after the empty strings are filtered out, and `all` on an empty list is true, so every pick stays. The date is compared as the text the pick holds, so the user has to type it in that form. The constructor is untouched and the searchable texts are computed by a getter, so existing construction and equality are unaffected.

Tests should pin down the two queries above, a blank query that returns the full list in its original order, and a mixed-case hint word. They should also check that "12.50" and "12,50" behave alike, that 12.51 does not match a total of 12.5 when no text field contains it, and that a pick with null optional fields does not match "null".

@@ -1,4 +1,6 @@
 package com.lanlavo.fastsale.ui.viewmodel
+
+import kotlin.math.abs
 
 data class StornoCreditSalePickUi(
     val documentNumber: Int,
@@ -23,6 +25,16 @@
     /** Няма фактура и няма фискален бон: режим „Рекламация“. */
     val isComplaintReclamationKind: Boolean get() = !hasInvoice && !hasFiscalBon
 
+    /** Текстовете, в които се търси при филтриране на продажбите. */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            documentNumber.toString(),
+            invoiceNumber,
+            docDate,
+            paymentTypeName,
+            postSettlementFlowHint
+        )
+
     val postSettlementFlowHint: String
         get() = when {
             // The combined case must be checked first; otherwise a sale with both an invoice and a
@@ -33,7 +45,26 @@
             else -> "Рекламация"
         }
 
+    /** Всяка дума от търсенето трябва да съвпада с някой от текстовете или с общата сума. */
+    fun matchesSearch(query: String): Boolean =
+        query.split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                searchTexts.any { it.contains(term, ignoreCase = true) } || matchesTotalSum(term)
+            }
+
+    private fun matchesTotalSum(term: String): Boolean {
+        // Both "12,50" and "12.50" are accepted.
+        val sum = term.replace(',', '.').toDoubleOrNull() ?: return false
+        return abs(sum - totalSum) < SUM_TOLERANCE
+    }
+
     companion object {
+        /** Под половин стотинка: изравнява само грешки от закръгляване. */
+        private const val SUM_TOLERANCE = 0.005
+
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
         /** Премахва отместванията от 1000 и 100 и връща основния вид операция. */
         private fun baseOperationType(op: Int): Int = when {
             // Strips 1000s first, then 100s, until below 100. For example, 1116 gives 116, then
@@ -58,5 +89,11 @@
          */
         fun sameSaleDocument(a: Int, aDoc: Int, b: Int, bDoc: Int): Boolean =
             aDoc == bDoc && saleOperationTypesCompatible(a, b)
+
+        /** Запазва реда на списъка; празно търсене връща всички продажби. */
+        fun filterBySearch(
+            picks: List<StornoCreditSalePickUi>,
+            query: String
+        ): List<StornoCreditSalePickUi> = picks.filter { it.matchesSearch(query) }
     }
 }
